The settings panel accepts an input value only in (0, 100] and a preset value only in [1, 100], and both upper bounds are fixed in the validation code. A dialog that needs a wider or narrower range cannot reuse the panel without changing it. Users are also never told which range is accepted until validation rejects what they typed. The panel should let its owner set both upper bounds, either when it is built or later. It should refuse nonsensical bounds, and it should show each field's current accepted range as a tooltip. Default behaviour must stay as it is today.

Today `validateInput(double max)` checks three fields in order: the input field, the preset field and, when the result panel is visible, the result field. The input value is parsed with `Double.valueOf` and rejected by `if(d <= 0 || d > 100)`. The preset value is parsed with `Integer.parseInt(..., 10)` and rejected by `if(i <= 0 || i > 100)`. The result value is the only one whose upper bound comes from the caller, through `max`. So two of the three limits are literals. The comment above the method spells out the same fixed ranges.

This is a real gap in the panel's own job. It is a reusable component: the extract dialog creates one, calls `validateInput(0.0)` in one path and `validateInput(currentTime)` in another, and toggles the result panel's visibility. The result bound can already vary per caller, but the other two cannot. Any owner that wants, say, a preset up to 500 has no way to ask for it. A second gap is that nothing in the UI tells the user what range is accepted. When validation fails, the `ValidationException` carries the offending component, but the user still has to guess the bounds.

I want the two upper bounds to become per-instance settings that default to the current value of 100. I will add two static constants for the defaults and two private fields initialised from them. Because field initialisers run before the constructor body, the fields already hold 100 when `buildUi` runs. Code that never touches the new settings therefore behaves exactly as it does now. In `validateInput` the literals are replaced by `inputLimit` and `presetLimit`. The lower bounds (`d <= 0`, `i <= 0`) stay as they are, and so do the exceptions thrown and the components attached to them.

I could make the bounds extra parameters of `validateInput`, the way `max` already is. The code suggests that route, since it is how the result bound works. I am not taking it. The result bound depends on the current movie time, which the dialog knows at the moment it validates. The input and preset bounds describe what the panel is configured to accept, and they belong with the panel. Putting them on the method would also mean either changing the signature the dialog uses or adding an overload. It would also give the tooltips nothing stable to read. A setter keeps `validateInput(0.0)` and `validateInput(currentTime)` compiling and behaving as they do now.

For construction I will add a second public constructor that takes both limits. It calls `this()` and then the two setters. The no-argument constructor keeps everything it does today: building the UI, filling the combo and catching exceptions. The new constructor does not repeat any of that. Its limits pass through the same checks as a later setter call. A bad value therefore raises `IllegalArgumentException` from the constructor rather than being caught and printed the way `buildUi` failures are. That fits, because a bad limit is a programming error, not a UI construction problem.

The setters need their own guards, because a bad bound would make validation meaningless. For the input limit I reject anything that is not strictly positive by testing `!(limit > 0)`. That test also catches NaN, because every comparison with NaN is false. I also reject infinity, because a tooltip showing "Infinity" and a field that accepts any magnitude are not what a bound is for. For the preset limit I reject anything below 1. The preset range starts at 1, so a limit of 0 would leave no valid value at all. Each setter throws `IllegalArgumentException` with a message that includes the rejected value and leaves the old limit in place.

For the hints I will add a package-private `updateRangeHints()` that sets the tooltip of `inputField` to the half-open range and the tooltip of `presetField` to the closed range. I build the text with `String.valueOf` and `concat`, as the rest of the file builds strings. It is called once at the end of the component assembly in `buildUi`, just after the result field is added and before the trailing `if(z)` block, and again from each setter, so the tooltip never disagrees with what validation checks. The result field gets no hint: its bound is only known when `validateInput` is called, so any tooltip set earlier could be wrong.

The branch in `validateInput` guarded by `z`, which is read from `ExtractDialog.standalone`, stays untouched. It returns or throws before the range checks are reached, so the new limits play no part in it. The `NumberFormatException` handler also stays as it is. It still attributes a parse failure to whichever component `c` points at when parsing fails.

Here are the examples with default settings. Input "150" fails `d > inputLimit` because 150 > 100.0, and a `ValidationException` is thrown with `inputField` as its component, the same as today. Input "100" passes, because the test is strict, then preset "100" passes `i > presetLimit` since 100 is not greater than 100. So the defaults reproduce the current behaviour at the edges as well.

With custom settings the same inputs behave differently. After `setInputLimit(200)` and `setPresetLimit(500)`, input "150" passes and validation moves on to the preset field. Preset "120", which the present lines reject, now passes. Preset "501" is still rejected with `presetField` as the component. The input tooltip reads "(0, 200.0]", because `String.valueOf` of a double keeps its fractional part, and the preset tooltip reads "[1, 500]".

There are a few edge cases. `setInputLimit(0)`, `setInputLimit(-5)` and `setInputLimit(Double.NaN)` all throw, and so does `setInputLimit(Double.POSITIVE_INFINITY)`. `setPresetLimit(0)` throws, while `setPresetLimit(1)` is accepted and leaves exactly one valid preset value. A fractional input limit such as 0.5 is allowed and behaves as expected: "0.5" passes and "0.6" fails. Lowering a limit below the value already typed in a field does not change that field. The next `validateInput` call simply reports it, which matches how the panel treats any other out-of-range entry.

Not much else has to change. The comment above `validateInput` states the fixed ranges and would become false. I will reword it to say the input and preset upper bounds are configurable and default to 100. The preset combo and `setPresetValue` do not consult the limits. They work from the `presets` table, and tying them to the new bound is not part of this task. The getters let an owner read back what is configured, for example to build its own messages. No existing public name changes.

A test should pin down several things. A fresh panel must accept input 100 and preset 100 and reject input 100.0001 and preset 101, the same as before. After raising the limits, the formerly rejected values must pass and values just above the new limits must fail, with the exception carrying the right component each time. Each invalid limit (zero, negative, NaN, infinite input limit, and a preset limit below 1) must throw and leave the previous limit in place. The tooltips must show the configured ranges after construction and after each setter. The test should run with the result panel hidden so that the result-field check does not interfere.

@@ -50,6 +50,12 @@
     private static final int presets[] = {};
     ValueSource source;
     
+    static final double DEFAULT_INPUT_LIMIT = 100;
+    static final int DEFAULT_PRESET_LIMIT = 100;
+    
+    private double inputLimit = DEFAULT_INPUT_LIMIT;
+    private int presetLimit = DEFAULT_PRESET_LIMIT;
+    
     public SettingsPanel()
     {
         try
@@ -65,6 +71,13 @@
         {
             ex.printStackTrace();
         }
+    }
+    
+    public SettingsPanel(double inputLimit, int presetLimit)
+    {
+        this();
+        setInputLimit(inputLimit);
+        setPresetLimit(presetLimit);
     }
     
     void buildUi() throws Exception
@@ -134,6 +147,7 @@
         presetRow.add(presetField, null);
         this.add(resultPanel, null);
         resultPanel.add(resultField, null);
+        updateRangeHints();
         
         if(z)
         {
@@ -154,6 +168,42 @@
     public void setSource(ValueSource s)
     {
         source = s;
+    }
+    
+    public double getInputLimit()
+    {
+        return inputLimit;
+    }
+    
+    public void setInputLimit(double limit)
+    {
+        if(!(limit > 0) || Double.isInfinite(limit))
+        {
+            throw new IllegalArgumentException("input limit must be a positive finite number: ".concat(String.valueOf(limit)));
+        }
+        inputLimit = limit;
+        updateRangeHints();
+    }
+    
+    public int getPresetLimit()
+    {
+        return presetLimit;
+    }
+    
+    public void setPresetLimit(int limit)
+    {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("preset limit must be at least 1: ".concat(String.valueOf(limit)));
+        }
+        presetLimit = limit;
+        updateRangeHints();
+    }
+    
+    void updateRangeHints()
+    {
+        inputField.setToolTipText("(0, ".concat(String.valueOf(inputLimit)).concat("]"));
+        presetField.setToolTipText("[1, ".concat(String.valueOf(presetLimit)).concat("]"));
     }
     
     void onPresetChanged(ItemEvent e)
@@ -249,7 +299,8 @@
         inputField.setText("".concat(String.valueOf(String.valueOf(ref))));
     }
     
-    // Input must lie in (0, 100], preset in [1, 100] and, when shown, the result in [0, max)
+    // Input must lie in (0, inputLimit], preset in [1, presetLimit] and, when shown, the result in [0, max).
+    // Both limits are configurable and default to 100.
     void validateInput(double max) throws ValidationException
     {
         final boolean z = ExtractDialog.standalone;
@@ -266,14 +317,14 @@
                 throw new ValidationException(label(""), c);
             }
             
-            if(d <= 0 || d > 100)
+            if(d <= 0 || d > inputLimit)
             {
                 throw new ValidationException(label(""), c);
             }
             
             c = presetField;
             int i = Integer.parseInt(presetField.getText(), 10);
-            if(i <= 0 || i > 100)
+            if(i <= 0 || i > presetLimit)
             {
                 throw new ValidationException(label(""), c);
             }
